The code that updates an advertisement does everything in one long method: it checks parameters, copies them into the JSON request, converts ad groups, sends the request and interprets the reply. Plain parameters are copied by near-identical lines, with the two image ones stranded far from the rest, so it is hard to see what is forwarded or where a new parameter belongs. Restructure it so each of these jobs can be read and changed on its own, and the plainly copied parameters sit in one place. API clients must notice nothing: same forwarded content, same checks in the same order, same replies.

The method that performs the update starts by checking the advertisement ID and the display time, then creates a JSONObject and fills it over a long stretch of code. Only after that does it call Util.getJSONResponse with /api/json/UpdateAdvertisement.do and look at the Status of the reply. Assembly, transport and interpretation of the answer therefore share one scope, and the locals of each remain in view of the others although they have no use for them.

The most repetitive portion is the plain copying. SysUser, SysPwd, DisplayTime, Target, Text, TextAnimation and TextAlign each get a line that repeats the same string as JSON key and as request parameter name. GifImage and SwfImage are handled in exactly the same way, but they come after the Tracking and AdGroups handling. Someone reading only the first group would reasonably conclude that images are not forwarded. Nothing about those two lines depends on what sits between them and the others.

Two parameters are different: AdvertisementID goes out as Id, and AdvertisementName goes out as Name. In the present block they are surrounded by lines that look the same, so the renaming is easy to overlook. I want that distinction to be obvious, because a mistake there would send a value under a key the receiving action probably does not read.

My approach is to hold the nine unchanged names in a constant array, SAME_NAME_PARAMS, and copy them in a loop, while the two renamed ones keep explicit put calls. A two-column table covering all eleven would also work, but it would repeat nine strings just to express two exceptions. Plain statements for the exceptions and a list for the rule is shorter and makes the renaming stand out.

The assembly then moves into buildUpdateRequest, which returns the finished JSONObject. The calling method is left with a short sequence: check, build, send, examine the status. I prefer this to merely sprinkling comments over the long method, since comments would leave every local shared and would not stop the next parameter from landing wherever there happens to be room.

The ad group conversion deserves its own method as well. Today the groupIds collection is created even when validateAdGroupListParam returns false and nobody uses it. The loop also declares its element as Object and casts it back to Long, even though the collection is a Collection<Long>. In buildAdGroupArray the collection exists only when it is needed, and the loop variable is simply a Long. The bean arguments stay what they are: the ID, an empty name and true.

Ordering is the part I have to be careful with. The Tracking check comes first, then the ad group check and parsing, then the ResetStats check. If a request is bad in two ways, that sequence decides which failure surfaces first, and so I keep it. buildUpdateRequest runs these checks as it goes, after the display time check and before anything is sent, exactly as now. Gathering all validation up front would look neater but would let a ResetStats failure overtake one raised while parsing the group list.

Moving the two image parameters ahead of Tracking does not interfere with that. Copying them is a getParameter and a put, with no check of their own, and both keys are distinct from every other key written. The only conceivable trace is the order in which keys are inserted, and a JSON object gives no meaning to key order. A parameter the client leaves out still arrives at the same put call as a null String, so it is treated as it is treated today.

Take a request with AdvertisementID 12, AdvertisementName Spring, DisplayTime 30, GifImage a.gif and Tracking Y, whose group list parses to 3 and 5. Assuming it passes the checks, the present lines produce Id "12", Name "Spring", DisplayTime "30", GifImage "a.gif", Tracking true and an AdGroups array of two elements. With the new structure the loop supplies DisplayTime and GifImage, the explicit calls supply Id and Name, and buildAdGroupArray returns the two elements for 3 and 5. The resulting object holds the same keys and values.

The second case worth following is a group list that passes its check but parses to no IDs. At present the array stays empty, the length test fails and AdGroups is left out. In the new form buildAdGroupArray returns an empty array rather than null, so the same length test in the caller still leaves the key out. I keep that decision in the caller because whether to send the key is a question about the request, not about converting IDs.

The status check becomes checkUpdateStatus, taking the response object. Its logic remains as it is: it reads Status and compares it with "Error". The existing remark about the exception carrying the upstream Message into the err element becomes the method's description, since that is where a reader will look for it. The remark on group conversion moves likewise, and a short one about zero IDs stays beside the length test.

The comment at the top of the file also needs attention. It says modifyAd copies the parameters into a JSON request, which stops being true once that job lives elsewhere. I rewrite that passage so it names who assembles, who forwards and who reads the status. The new methods are private and the visible entry point keeps its signature, so nothing outside should need to follow. I should still check that AdvertisementUtil has no accessible methods with these names and parameters, because a private method cannot override one.

Tests should pin down the forwarded JSON more than the method layout. One request carrying all eleven plain parameters should yield all eleven keys, with Id and Name in their renamed form and both image keys present. Others should cover zero, one and two group IDs, Tracking and ResetStats both with Y and with another accepted value, and a request with two faults to fix which one is reported. A reply with Status "Error" should still end as an err body with its Message.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing advertisement through the API. execute opens a UTF-8 writer on the response,
  * modifyAdvertisement runs the system password and license checks, and modifyAd validates the
- * request. modifyAd then copies the request parameters into a JSON request and forwards it to
- * /api/json/UpdateAdvertisement.do via Util.getJSONResponse. Any exception from that chain is
+ * advertisement ID and display time. buildUpdateRequest checks the optional parameters and
+ * assembles the JSON request, modifyAd forwards it to /api/json/UpdateAdvertisement.do via
+ * Util.getJSONResponse, and checkUpdateStatus reads the reply. Any exception from that chain is
  * written as a single <err> element carrying the exception message; a normal return ends as <OK/>.
  */
 package com.ixdaria.obs.api.advertisement;
@@ -33,6 +34,12 @@
 
 public class ModifyAdvertisement extends AdvertisementUtil
 {
+	// Request parameters that go into the JSON request under their own name.
+	private static final String[] SAME_NAME_PARAMS = {
+		"SysUser", "SysPwd", "DisplayTime", "Target", "Text",
+		"TextAnimation", "TextAlign", "GifImage", "SwfImage"
+	};
+
 	/**
 	 * The text/plain body holds either <OK/> or <err>message</err>, and null is returned so Struts
 	 * forwards nowhere after the body is written.
@@ -81,55 +88,71 @@
         // modify specific parameter check
         validateDisplayTimeParam(request);
         
+		JSONObject jReqParamObject = buildUpdateRequest(request, aManager);
+		JSONObject jRespObject = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jReqParamObject, "/api/json/UpdateAdvertisement.do");
+		checkUpdateStatus(jRespObject);
+	}
+
+	/**
+	 * Assembles the JSON request from the request parameters. The optional parameters are checked
+	 * on the way, in the order Tracking, AdGroupList, ResetStats, so the first bad one is the one
+	 * reported and nothing is forwarded.
+	 */
+	private JSONObject buildUpdateRequest(HttpServletRequest request, AdManager aManager) throws Exception
+	{
 		JSONObject jReqParamObject = new JSONObject();
 
-        jReqParamObject.put("SysUser", request.getParameter("SysUser"));
-        jReqParamObject.put("SysPwd", request.getParameter("SysPwd"));
+        // These two are the only plain parameters whose JSON key differs from the parameter name.
         jReqParamObject.put("Id", request.getParameter("AdvertisementID"));
         jReqParamObject.put("Name", request.getParameter("AdvertisementName"));
-        jReqParamObject.put("DisplayTime", request.getParameter("DisplayTime"));
-        jReqParamObject.put("Target", request.getParameter("Target"));
-        jReqParamObject.put("Text", request.getParameter("Text"));
-        jReqParamObject.put("TextAnimation", request.getParameter("TextAnimation"));
-        jReqParamObject.put("TextAlign", request.getParameter("TextAlign"));
+        for (String paramName : SAME_NAME_PARAMS)
+            jReqParamObject.put(paramName, request.getParameter(paramName));
 
         // Optional "Tracking" parameter
 		if (validateTrackingParam(request))
 		    jReqParamObject.put("Tracking", ("Y".equals(request.getParameter("Tracking"))));
 
-		Collection<Long> groupIds = new ArrayList<Long>();
-
-		// Each parsed group ID becomes an AdGroupBean with an empty name and a true flag,
-		// converted by Util.getJSONReqParam; two IDs give a two-element AdGroups array, and zero
-		// IDs leave AdGroups out.
+		// Optional "AdGroupList" parameter; zero parsed IDs leave AdGroups out.
 		if (validateAdGroupListParam(request))
 		{
-		    parseAdGroupList(request.getParameter("AdGroupList"), aManager, groupIds);
-
-		    JSONArray jAdGroupListArray = new JSONArray();
-		    for (Object adGroupIdObj : groupIds)
-		    {
-		        jAdGroupListArray.put(Util.getJSONReqParam(
-                        new EditAdvertisementForm.AdGroupBean(
-                                ((Long) adGroupIdObj).longValue(), "", true),
-                        null));
-            }
+		    JSONArray jAdGroupListArray = buildAdGroupArray(request.getParameter("AdGroupList"), aManager);
 
 		    if (jAdGroupListArray.length() > 0)
                 jReqParamObject.put("AdGroups", jAdGroupListArray);
 		}
 		
-		jReqParamObject.put("GifImage", request.getParameter("GifImage"));
-		jReqParamObject.put("SwfImage", request.getParameter("SwfImage"));
-
         // Optional "ResetStats" parameter
         if (validateResetStatsParam(request))
             jReqParamObject.put("ResetStats", ("Y".equals(request.getParameter("ResetStats"))));
 
-        JSONObject jRespObject = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jReqParamObject, "/api/json/UpdateAdvertisement.do");
-		
-        // An "Error" status becomes an exception carrying the upstream Message, which execute
-        // writes inside <err>.
+        return jReqParamObject;
+	}
+
+	/**
+	 * Each parsed group ID becomes an AdGroupBean with an empty name and a true flag, converted by
+	 * Util.getJSONReqParam; two IDs give a two-element array, and zero IDs give an empty one.
+	 */
+	private JSONArray buildAdGroupArray(String adGroupList, AdManager aManager) throws Exception
+	{
+		Collection<Long> groupIds = new ArrayList<Long>();
+		parseAdGroupList(adGroupList, aManager, groupIds);
+
+		JSONArray jAdGroupListArray = new JSONArray();
+		for (Long groupId : groupIds)
+		{
+			EditAdvertisementForm.AdGroupBean adGroupBean =
+					new EditAdvertisementForm.AdGroupBean(groupId.longValue(), "", true);
+			jAdGroupListArray.put(Util.getJSONReqParam(adGroupBean, null));
+		}
+		return jAdGroupListArray;
+	}
+
+	/**
+	 * An "Error" status becomes an exception carrying the upstream Message, which execute writes
+	 * inside <err>.
+	 */
+	private void checkUpdateStatus(JSONObject jRespObject) throws Exception
+	{
         String status = jRespObject.getString("Status");
         if (status.equals("Error"))
         {
